When part of the mall's catalogue is sold out, those products sit among the available ones in the home tab's grid, and shoppers have no way to move them aside. Featured cards do not even say an item is sold out. Let shoppers choose between the usual order, available products first, and available products only. Show the choice, with the sold-out count, only when the loaded grid contains sold-out items, and explain when nothing is left to show. The usual order stays the default. Stock learned on the detail page should also show in the lists.

The grid takes whatever the last load put in products and chunks it into pairs, in the order it came. Stock plays no part in that step, so a product with nothing left takes a slot exactly like one that can be bought. In a category where many things have run out, the shopper scrolls past cards that lead nowhere, and the tab offers only the category and the search text as means of narrowing.

The featured section has a related gap. FeaturedCard draws the picture, the Chinese name and the price, and never looks at product.stock. A shopper finds out that a featured item is gone only after tapping it. Since the aim is to let people deal with sold-out goods from the home tab, a small 已售罄 label beside the price belongs to the same piece of work.

For the choice itself I want three positions and not a plain switch. Hiding sold-out goods suits someone who wants to buy now, while moving them to the end suits someone who still wants to see the range. The third position is the present order, and it has to be the default so that nobody's grid changes until they ask. A small enum, SoldOutMode, holds the three with their labels, and its arrange function turns a list of products into the list to show.

I keep this on the device instead of sending another parameter with the product request. I have no evidence that the server understands a stock parameter, and the products already in memory carry their stock. The header comment says the grid reloads when the category or the search text changes, and this choice should not become a third reason to reload. Pressing it then works at once, even with no connection, and I add a sentence to the header so that the next reader knows it.

Take five loaded products with ids 1 to 5 and stocks 4, 0, 2, 0 and 1. Today chunked(2) gives the rows 1 and 2, then 3 and 4, then 5 alone. With the default position the rows are the same. With available first, the list becomes 1, 3, 5, 2, 4 and the rows are 1 and 3, 5 and 2, then 4 alone. With available only, there are two rows: 1 and 3, then 5.

The ordering relies on sortedBy being stable. The key is a Boolean, and false sorts before true, so products with stock come first and each group keeps the order it arrived in. That matters because the arriving order is probably deliberate, and I do not want to replace it with one of my own. Anything at or below zero counts as sold out, so a negative figure from the server is treated like zero.

Rows are keyed by the id of their first product. Rearranging or filtering never repeats a product, so if ids are unique in the loaded list, they remain unique as row keys afterwards. In the example the keys go from 1, 3, 5 to 1, 5, 4. The list sees some rows as new and others as moved, which is what really happens, and the key code needs no attention.

The control should appear only where it can do something. I count the sold-out entries in products, not in the arranged list, and show the bar when that count is above zero. Counting the arranged list would be a trap: under available only, the count would always be zero, the bar would vanish, and the shopper could not get back. Counted from the loaded products, the bar stays for as long as there is something being hidden or moved.

There is one new empty case. If every loaded product is sold out and the shopper has chosen available only, nothing is left to draw, yet products is not empty, so EmptyShopText does not appear. That is right, since the search did find something. I show a separate notice saying that everything here is sold out, with a line to tap that returns to the default order. The existing empty text keeps its own condition and still covers a load that returns nothing.

The choice lives in the same kind of remember state as open, so it survives a trip to the detail page, because that state is declared before the early return. It also carries over when the shopper picks another category. In a category where everything is in stock the bar is absent and the choice has no effect, so carrying it over does no harm there.

The detail page brings up a weakness that this choice would make more visible. ProductDetail fetches the product again and stores the answer only in its own p, so the lists keep the older stock. Suppose a product was loaded with stock 2 and the new fetch returns 0. At present the detail page holds 0, and after closing it the lists still hold 2. With the choice set to available only, that product would stay in the grid right after the shopper learned it was gone.

So I let ProductDetail hand the fetched product back through an onFresh callback, and the tab replaces the entry with the same id in both products and featured. In the same example the grid then sees 0, drops the item under available only, and includes it in the count. Matching by id leaves the other entries alone, and if the product is in neither list, both keep their contents. A failed fetch never reaches the callback, so the lists stay as they are, just as the detail page keeps the product it was given.

The alternative would be to reload the whole grid whenever the detail page closes. That costs a request each time and may reorder things under the shopper, all to learn one figure that has just arrived anyway. I also leave the featured row out of the three-way choice. The bar depends on the grid, so if it also governed the featured row, a grid with no sold-out items could leave featured goods hidden and no control on screen to bring them back. The label is enough there.

A test should pin down arrange directly: the default returns the list unchanged, available first keeps the arriving order inside each group, available only drops stocks of zero and below, and an empty list stays empty in all three positions. On the screen, I would check that the bar is absent when all stock is positive, that it stays when every product is hidden, that the notice leads back to the default, and that a product whose refetched stock is 0 is treated as sold out once the detail page closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall home tab. One effect loads the categories, promos, announcements and featured
  * products once, and another reloads the product grid whenever the chosen category or the search
- * text changes. Quick add and the detail page both go through MallCart.add with a cap of at most
+ * text changes. The sold-out choice above the grid works on the products already loaded and sends
+ * no request. A product fetched again by the detail page also replaces its entry in the lists.
+ * Quick add and the detail page both go through MallCart.add with a cap of at most
  * 99 and the stock. Buy-now sets the cart's buy-now item and checkout flag before switching tabs.
  * While a product is open, its detail page replaces the whole tab.
  */
@@ -60,7 +62,22 @@
     rows(MallApi.get(path), key)
 } catch (e: Exception) { emptyList() }
 
-/** 商城「首页」页签：搜索、活动轮播、公告、分类宫格、精选、商品网格（快速加购）、回到顶部；点商品看详情。 */
+/** 商品网格怎样对待已售罄的商品：照原来的顺序、排到最后、不显示。 */
+internal enum class SoldOutMode(val label: String) {
+    MIXED("默认"),
+    LAST("有货优先"),
+    HIDDEN("只看有货");
+
+    /** 按这个选项排出要显示的商品；有货的和售罄的各自保持原来的先后。 */
+    fun arrange(list: List<MallProduct>): List<MallProduct> = when (this) {
+        MIXED -> list
+        // false sorts before true and the sort is stable, so stocks 4, 0, 2 come out as 4, 2, 0.
+        LAST -> list.sortedBy { it.stock <= 0 }
+        HIDDEN -> list.filter { it.stock > 0 }
+    }
+}
+
+/** 商城「首页」页签：搜索、活动轮播、公告、分类宫格、精选、售罄选项、商品网格（快速加购）、回到顶部；点商品看详情。 */
 @Composable
 fun MallHomeTab(cart: MallCart, onGoCart: () -> Unit) {
     val ctx = LocalContext.current
@@ -74,6 +91,8 @@
     var activeCat by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     var open by remember { mutableStateOf<MallProduct?>(null) }
+    // Kept when the category or the search text changes, and while a detail page is open.
+    var soldOutMode by remember { mutableStateOf(SoldOutMode.MIXED) }
 
     LaunchedEffect(Unit) {
         // The four loads run one after another. A failed one leaves only its own section empty.
@@ -99,7 +118,19 @@
 
     val p = open
     // The detail page replaces the tab. Closing it clears open, and the list shows again.
-    if (p != null) { ProductDetail(p, cart, { open = null }, onGoCart); return }
+    if (p != null) {
+        ProductDetail(p, cart, { open = null }, onGoCart) { fresh ->
+            // The lists take over the newer stock, so an item that has just sold out is treated as
+            // sold out once the detail page closes.
+            products = products?.map { if (it.id == fresh.id) fresh else it }
+            featured = featured.map { if (it.id == fresh.id) fresh else it }
+        }
+        return
+    }
+    // Counted before arranging. Otherwise HIDDEN would always give 0, and the bar that leads back
+    // to the other choices would disappear.
+    val soldOutCount = products.orEmpty().count { it.stock <= 0 }
+    val shown = remember(products, soldOutMode) { soldOutMode.arrange(products.orEmpty()) }
     Column(Modifier.fillMaxSize()) {
         MallInput(query, { query = it }, "搜索商品（中文或法文名）", Modifier.fillMaxWidth().padding(horizontal = 12.dp))
         Box(Modifier.weight(1f)) {
@@ -115,9 +146,17 @@
                 // products is null before the first load, so the empty text shows only after a
                 // load returns nothing.
                 if (products?.isEmpty() == true) item { EmptyShopText(activeCat, query) }
+                // Without sold-out products the three choices all look the same, so the bar is left out.
+                if (soldOutCount > 0) item {
+                    SoldOutBar(soldOutCount, soldOutMode) { soldOutMode = it }
+                }
+                // Products were found, but every one of them is sold out and hidden.
+                if (soldOutCount > 0 && shown.isEmpty()) item {
+                    AllSoldOutNotice { soldOutMode = SoldOutMode.MIXED }
+                }
                 // Each row holds two cards, so 5 products give 3 rows, the last of them holding
                 // one card.
-                val rows = products.orEmpty().chunked(2)
+                val rows = shown.chunked(2)
                 // Each row is keyed by the id of its first product.
                 items(rows.size, MallShopItemsKeyAt({ ((it as List<*>)[0] as MallProduct).id }, rows),
                     MallShopItemsContentTypeAt(MallShopItemsNullContentType, rows)) { i ->
@@ -134,13 +173,23 @@
 
 /** 商品详情：重新取一次商品（库存最新），数量 1..min(99, 库存)，加入购物车 / 立即购买。 */
 @Composable
-private fun ProductDetail(p0: MallProduct, cart: MallCart, onClose: () -> Unit, onGoCart: () -> Unit) {
+private fun ProductDetail(
+    p0: MallProduct,
+    cart: MallCart,
+    onClose: () -> Unit,
+    onGoCart: () -> Unit,
+    onFresh: (MallProduct) -> Unit,
+) {
     val ctx = LocalContext.current
     // The state is keyed by id, so opening another product starts from that product's data.
     var p by remember(p0.id) { mutableStateOf(p0) }
     LaunchedEffect(p0.id) {
-        // A failed refetch keeps the product that was passed in.
-        try { p = mallProductOf(MallApi.get("/api/mall/products/${p0.id}").getJSONObject("product")) } catch (e: Exception) { }
+        // A failed refetch keeps the product that was passed in, and onFresh is not called.
+        try {
+            val fresh = mallProductOf(MallApi.get("/api/mall/products/${p0.id}").getJSONObject("product"))
+            p = fresh
+            onFresh(fresh)
+        } catch (e: Exception) { }
     }
     // The quantity resets to 1 for each product.
     val qty = remember(p0.id) { mutableIntStateOf(1) }
@@ -209,14 +258,57 @@
     }
 }
 
-/** 精选卡片：图、名、价。 */
+/** 售罄选项：左边是售罄的件数，右边三选一，已选的用强调色。 */
+@Composable
+private fun SoldOutBar(count: Int, mode: SoldOutMode, onMode: (SoldOutMode) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$count 件已售罄", Modifier.weight(1f), color = mallMuted, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            SoldOutMode.values().forEach { m ->
+                val chosen = m == mode
+                Text(
+                    m.label,
+                    Modifier.clip(CircleShape)
+                        .background(if (chosen) mallAccent else Color.White)
+                        .clickable { onMode(m) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (chosen) Color.White else mallText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/** 「只看有货」而商品全部售罄时的说明；点下面一行回到默认排列。 */
+@Composable
+private fun AllSoldOutNotice(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("这里的商品都已售罄", color = mallMuted, fontSize = 13.sp)
+        Text(
+            "显示售罄商品",
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onShowAll).padding(8.dp),
+            color = mallAccent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** 精选卡片：图、名、价；售罄的在价格旁边注明。 */
 @Composable
 fun FeaturedCard(product: MallProduct, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.clip(RoundedCornerShape(14.dp)).background(Color.White).border(1.dp, mallLine, RoundedCornerShape(14.dp))
         .clickable(onClick = onClick).padding(10.dp)) {
         NetImage(product.images.firstOrNull() ?: "", Modifier.fillMaxWidth().aspectRatio(1.6f))
         Text(product.nameZh, color = mallText, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        Text(priceText(product), color = mallAccent, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(priceText(product), color = mallAccent, fontSize = 13.sp)
+            if (product.stock <= 0) Text("已售罄", color = mallMuted, fontSize = 11.sp)
+        }
     }
 }
 
